Calling the state-receiver registration a second time, for example after a subclass swaps in a new listener or re-initialises, leaves the first receiver registered with the context. Nothing can unregister it later, so it keeps delivering Bluetooth broadcasts to the old listener even after release(). Re-registering should replace the earlier receiver, so that at most one is ever registered and release() fully cleans up.

Today registerReceiver() checks that mBluetoothListener and mContext are set, builds an IntentFilter, and then assigns a fresh BlueToothReceiver to mReceiver and registers it. It never looks at what mReceiver held before. If the method runs twice, the first receiver is still registered with the context, but its only reference has been overwritten. release() then unregisters only the receiver currently in mReceiver. The first one stays registered for the life of the context, keeps calling back into whichever listener it was built with, and leaks that listener and anything it holds.

Take two calls in a row with the same context. Under the present lines the context ends up with two registered receivers, R1 and R2, and mReceiver is R2. Every ACTION_STATE_CHANGED broadcast reaches the listener twice. After release() the context still holds R1, and the listener keeps getting events. Under the new lines the second call unregisters R1 before it creates R2, so the context holds only R2, events arrive once, and release() leaves nothing registered.

The unregister logic already exists inline in release(), so I am moving it into a small private helper, unregisterStateReceiver(), and calling it from both places. It checks for a non-null mReceiver, unregisters it through mContext and clears the field. I am making it private rather than protected so it cannot collide with, or be overridden by, a method a subclass may already have. One alternative is to return early when a receiver is already registered, but that is wrong: a second call may come with a different mBluetoothListener, and the new listener should win. Another is to track a separate "registered" flag, but mReceiver already carries exactly that information.

Within registerReceiver(), the helper runs only inside the branch where both fields are non-null. So the documented behaviour when either is null still holds: nothing is registered and mReceiver keeps its previous value. Running it there also means the unregister always has a non-null mContext. The existing comment that mContext is non-null whenever mReceiver is set moves with the code into the helper and stays true. One remaining assumption is that a subclass does not point mContext at a different context between registration and unregistration, because the unregister goes through whatever mContext holds at that moment. Subclasses probably set it once at construction, so I am leaving that alone. release() still nulls mBluetoothAdapter first and then unregisters, so its observable order does not change.

A test should use a mocked Context and call registerReceiver() twice. It should check that unregisterReceiver is called exactly once, with the first receiver, before the second registration. It should then call release() and check that the second receiver is unregistered and mReceiver is null. A second case should call release() without any prior registration and confirm that no unregister happens.

@@ -44,8 +44,21 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+            // A receiver from an earlier call would otherwise stay registered with no reference
+            // left to unregister it, so drop it before registering the new one.
+            unregisterStateReceiver();
             mReceiver = new BlueToothReceiver(mBluetoothListener);
             mContext.registerReceiver(mReceiver, filter);
+        }
+    }
+
+    // unregister the state receiver if one is registered
+    private void unregisterStateReceiver() {
+        // mContext is non-null whenever mReceiver is set, because registerReceiver() only creates
+        // the receiver after checking the context.
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
     }
 
@@ -163,9 +176,7 @@
     // release resource and unregister the state receiver
     public void release() {
         mBluetoothAdapter = null;
-        // mContext is non-null whenever mReceiver is set, because registerReceiver() only creates
-        // the receiver after checking the context.
-        if (mReceiver != null) { mContext.unregisterReceiver(mReceiver); mReceiver = null; }
+        unregisterStateReceiver();
     }
 
     // write data to a device
